On the habit check-off screen, acting again on a log row that has already changed or gone distorts the day's totals. A second delete recovers the count twice, a second request to check off or pause moves the amount back the wrong way, and a position past the end of the list throws. Such repeated or outdated requests should leave logs and counters untouched, so totals keep matching the rows.

Both row actions trust that the row behind them is still current. deleteLog calls logs.remove(habitLog), ignores the Boolean it returns and goes straight on to recover the count. If the same log is deleted twice, the second call removes nothing from the list but still recovers an amount that the first call has already given back. changeLogStatus reads logs[index] directly, so an index left over from a longer list throws inside the coroutine. It then picks its direction only from whether the log is paused, without asking whether the requested status is already in place.

That last point does quiet damage. Take a paused log with incrementAmount 2, remainingCount 2 and doneCount 0, and no late success. The first request for STATUS_ACTIVE moves the amount, giving remainingCount 0 and doneCount 2. A second identical request finds a non-paused log, so today it adds 2 back to remainingCount and takes 2 from doneCount, while the status passed in is still ACTIVE. The row is checked off and the totals say it is not. With the new check the second request returns early and the counters stay at 0 and 2. Similarly, index 1 on a list holding one log throws today and will be logged and ignored.

The screen sends STATUS_PAUSED, STATUS_ACTIVE and delete from click handlers, and a second tap can probably arrive before the row is redrawn. I could try to block that in the UI, but the counters belong to this view model, so the rule is safer here, where every caller gets it. For deletion, the result of remove already answers the question, so no extra flag or set of handled logs is needed. For a status change, comparing with log.status is nearly enough. The exception is late success: a request for ACTIVE can end as FINISHED, so a repeat would not match by plain equality. I therefore also treat ACTIVE on a FINISHED log as already satisfied, and the log stays FINISHED.

I keep the scope narrow. A request for FINISHED on an ACTIVE log still goes down the existing non-paused branch; HabitRulesTest passes STATUS_FINISHED, and what that should mean for the totals is a separate decision. An outdated index that still falls inside the list also cannot be recognised, because an index carries no identity; fixing that would mean changing the signature. The comments saying that an index outside logs throws, and that any non-paused log moves back whatever status is passed, stop being true and need new wording.

Tests should pin down that deleting the same log twice changes the counters once, that repeating ACTIVE or PAUSED leaves them alone, that ACTIVE on a FINISHED log keeps it FINISHED, and that an index equal to the list size changes nothing. A genuine switch from ACTIVE to PAUSED must still move the amount back to remainingCount.

@@ -154,8 +154,15 @@
     fun deleteLog(habit: Habit, habitLog: HabitLog) {
         // remove regardless log status
         viewModelScope.launch {
-            // The log leaves the list before the database delete runs.
-            logs.remove(habitLog)
+            // The log leaves the list before the database delete runs. If it is no longer listed,
+            // an earlier call has already handled it, so its amount must not be recovered again.
+            if (!logs.remove(habitLog)) {
+                Logger.error(
+                    "HabitCheckerViewModel",
+                    "deleteLog() - log is no longer in the list."
+                )
+                return@launch
+            }
 
             // recover the count
             if (habitLog.isNotPaused()) {
@@ -292,8 +299,24 @@
         status: Int
     ) {
         viewModelScope.launch {
-            // index must be within logs, or this throws.
-            val log = logs[index]
+            // The row that sent index may be gone already, for example right after deleteLog.
+            val log = logs.getOrNull(index)
+            if (log == null) {
+                Logger.error(
+                    "HabitCheckerViewModel",
+                    "changeLogStatus() - no log at index $index."
+                )
+                return@launch
+            }
+
+            // A repeated request must not move incrementAmount a second time. The late-success
+            // check may have turned ACTIVE into FINISHED, so ACTIVE is satisfied by both.
+            val alreadyApplied = status == log.status ||
+                    (status == HabitLog.STATUS_ACTIVE && log.status == HabitLog.STATUS_FINISHED)
+            if (alreadyApplied) {
+                return@launch
+            }
+
             // A paused log moves incrementAmount from remaining to done; the late-success check
             // can then force FINISHED and add to partialCount.
             if (log.status == HabitLog.STATUS_PAUSED) {
@@ -306,7 +329,8 @@
                     partialCount += habit.incrementAmount
                 }
             } else {
-                // Any non-paused log moves back to remainingCount, whatever status is passed in.
+                // A non-paused log that gets past the check above moves back to remainingCount,
+                // whatever other status is passed in.
                 remainingCount += habit.incrementAmount
                 doneCount -= habit.incrementAmount
                 if (log.status == HabitLog.STATUS_FINISHED) {
